When an outcome list is rejected because an outcome has no registered wrapper, its wrapper has no XML namespace, or it should have been encrypted but was not, the error gives at most a type and name or a class. With several outcomes in a list, that does not show which one failed. These errors should also state the outcome's place in the list and the execution model, keeping today's wording intact.

Three configuration failures here raise a GameInitializationRtException. The lookup in decrypt can find no registration for the element's type and name, the registered class can have no XML namespace, and the loop can meet a wrapper that carries the ENCRYPTED option without being an EncryptedOutcomeWrapper. The first and third messages give a type and a name, and the second gives only a class name. None of them says which entry of the list was being handled or which execution model was in use.

That matters most for the lookup failure. The registration is looked up on the execModel that decrypt receives, so the same type and name may well be registered in one model and missing in another. A message without the model name leaves out half of the key that failed. The position matters because the payload may be encrypted text, so someone reading the input list cannot simply search it for the type and name in the message. The cause is plain: decrypt receives only the model object and the wrapper, while the model name, the index and the size stay in the loop.

I pass those three values into decrypt and build the extra sentence in one small helper that all three throws share. The alternative is to catch the exception around the decrypt call and throw a new one with more text, but that either hides the original stack trace or depends on a constructor taking a cause, which I would have to check for. Building the text in the loop for every outcome would also work, but it creates strings that are almost never read. Calling the helper only inside the throw expressions avoids that. The method is private, so its longer parameter list affects no other class.

Take three outcomes under a model named BaseGame, where the second decrypts to a root element pick with name bonus that is not registered. Today the message is "Cannot locate wrapper for type [pick], name [bonus]." With the change the same sentence is followed by "Outcome [2] of [3] in execution model [BaseGame]." The position counts from one, so index 1 is reported as 2, and a single-item list reads as 1 of 1. I put the new sentence after the existing text, so anything that matches the start of a message still matches. For the same reason I leave the misspelt word and the missing bracket in the third message alone.

The exception type, the conditions and the order of the checks stay as they are, and a list that passes today takes the same path. Parsing and binding errors are a separate matter and keep their present form. A test should put an unregistered outcome in the middle of a list and assert the whole message, so that both the one-based position and the model name are pinned. A second case should cover an unencrypted wrapper with the ENCRYPTED option, with debug off.

@@ -46,7 +46,19 @@
      */
     private static final boolean DEBUG = Config.debugEnabled();
 
-    private IOutcomeWrapper decrypt(OutcomeWrapperCollection.ExecModel execModel, EncryptedOutcomeWrapper wrapper) {
+    /**
+     * Describes where an outcome sits in the processed list, for use at the end of error messages.
+     *
+     * @param executionModelName the name of the execution model being processed
+     * @param index the zero-based index of the outcome; it is reported counting from one
+     * @param size the number of outcomes in the list
+     */
+    private static String describeLocation(String executionModelName, int index, int size) {
+        return "Outcome [" + (index + 1) + "] of [" + size + "] in execution model [" + executionModelName + "].";
+    }
+
+    private IOutcomeWrapper decrypt(OutcomeWrapperCollection.ExecModel execModel, EncryptedOutcomeWrapper wrapper,
+            String executionModelName, int index, int size) {
 
         try {
             String xml = wrapper.getData();
@@ -64,14 +76,16 @@
 
             OutcomeWrapperCollection.Outcome outcome = execModel.getOutcome(type, name);
             if (outcome == null) {
-                throw new GameInitializationRtException("Cannot locate wrapper for type [" + type + "], name [" + name + "].");
+                throw new GameInitializationRtException("Cannot locate wrapper for type [" + type + "], name [" + name + "]. "
+                        + describeLocation(executionModelName, index, size));
             }
 
             Class<IOutcomeWrapper> cls = outcome.getCls();
 
             String xmlns = WrapperUtil.getXmlNs(cls);
             if (xmlns == null) {
-                throw new GameInitializationRtException("There is no XmlNs associated with wrapper [" + cls.getName() + "].");
+                throw new GameInitializationRtException("There is no XmlNs associated with wrapper [" + cls.getName() + "]. "
+                        + describeLocation(executionModelName, index, size));
             }
 
             Object obj = JAXBUtil.unmarshall(xmlns, elem, cls.getClassLoader());
@@ -117,10 +131,11 @@
             wrapper = outcomes.get(i);
 
             if (wrapper instanceof EncryptedOutcomeWrapper) {
-                wrapper = decrypt(stage, (EncryptedOutcomeWrapper) wrapper);
+                wrapper = decrypt(stage, (EncryptedOutcomeWrapper) wrapper, executionModelName, i, size);
             }
             else if (!DEBUG && wrapper.hasOption(OutcomeOptionEnum.ENCRYPTED)) {
-                throw new GameInitializationRtException("Wrapper type [" + wrapper.getType() + " name [" + wrapper.getName() + "] encrytion option is set, but outcome was not encrypted.");
+                throw new GameInitializationRtException("Wrapper type [" + wrapper.getType() + " name [" + wrapper.getName() + "] encrytion option is set, but outcome was not encrypted. "
+                        + describeLocation(executionModelName, i, size));
             }
 
             // The returned list is new and keeps input order, with each decrypted wrapper in the
